The line between books in the reading history always looks the same: one fixed light grey, half a dp thick, running from one padding of the list to the other. A screen with a dark background, or one whose text should align with the line, cannot adjust it. Let whoever creates the decoration choose the line's colour, its thickness and how far it is inset at the start and end of the row, following the list's layout direction. Negative sizes should be rejected, and insets that leave no width should give no line. A decoration created without any choices must keep today's look.

ListDecoration takes no constructor arguments, so its whole appearance is fixed in the class. The paint is always 0xFFEEEEEE, lineHeight always multiplies the density by 0.5f, and onDraw always takes paddingLeft and width minus paddingRight as the horizontal bounds. That grey is faint on a white page but glaring on a dark one. A line that should begin under the title rather than under a cover has no way to do so. A screen with either need would have to write a second decoration and repeat the rules about which rows get a line.

I make the four values constructor parameters with defaults: lineColor, thicknessDp, startInsetDp and endInsetDp. Mutable properties would be the other obvious route, but a change of thickness also changes the item offsets, so its setter would need the list to recalculate them. Values fixed at construction avoid that. The history screen creates the decoration as ListDecoration() with no arguments, and that call still compiles because every parameter has a default. The defaults are the present constants, so it also gets the same colour and thickness and zero insets.

The thickness must stay in one place. getItemOffsets reserves the space under a row through lineHeight, and the drawing probably uses the same function, so replacing the constant there keeps the reserved space and the line in agreement. At density 3 the present code computes 1.5 and truncates it to 1 pixel, and the default thickness gives exactly the same. A thickness of 1 dp at that density gives 3 pixels. The Math.max with 1 stays, so a thickness of 0 means a one-pixel hairline and not an absent line. That could surprise a caller, so the class comment says it.

For the insets I use start and end instead of left and right, because a row that mirrors in a right-to-left layout moves its cover to the other side. onDraw therefore reads the list's layoutDirection and swaps the two insets when it is RTL. Take a list 1080 pixels wide without padding at density 3, and a start inset of 16 dp, which is 48 pixels. Today the bounds are 0 and 1080 whatever the caller wants. With the inset they become 48 and 1080 from left to right, and 0 and 1032 from right to left.

Insets only shorten the line and do not touch getItemOffsets. The strip beside a shortened line is still reserved at full width, so the list's own background shows through there. If the rows and the list have different backgrounds, that strip will be noticeable. Filling it would require the decoration to know the row's background, so I only document the behaviour.

Two kinds of input need a decision. A negative inset would push the line into the padding, and a negative thickness would silently become one pixel, so the constructor rejects both with require. Insets that are valid but wider than the list can only be detected once the width is known. In that case left reaches or passes right, and onDraw returns before the loop, because a rectangle with reversed edges should not reach the canvas. The same return applies without insets when the paddings alone use up the width, where there is no room for a line anyway.

A test should pin down the defaults first: with no arguments, the offset at density 3 is 1 pixel under a book that has a line, and the bounds run from padding to padding. Next it should check the 48 to 1080 and 0 to 1032 cases above, since a forgotten swap shows up only in the second. It should also cover a thickness of 0, a negative value in each of the three sizes, and insets that together exceed the width.

@@ -28,16 +28,31 @@
 /**
  * The thin line between two rows of the reading history. Rows of the adapter that are not books
  * (the empty, loading and load-more views) get no line, nor does the last book.
+ *
+ * The line is [thicknessDp] thick, but never thinner than one pixel, so 0 gives a hairline.
+ * [startInsetDp] and [endInsetDp] shorten it at the start and the end of the row, following the
+ * layout direction of the list. The background of the list shows beside a shortened line.
  */
-class ListDecoration : RecyclerView.ItemDecoration() {
+class ListDecoration(
+    lineColor: Int = 0xFFEEEEEE.toInt(),
+    private val thicknessDp: Float = 0.5f,
+    private val startInsetDp: Float = 0f,
+    private val endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(thicknessDp >= 0f) { "thicknessDp must not be negative: $thicknessDp" }
+        require(startInsetDp >= 0f) { "startInsetDp must not be negative: $startInsetDp" }
+        require(endInsetDp >= 0f) { "endInsetDp must not be negative: $endInsetDp" }
+    }
 
     private val paint = Paint().apply {
-        color = 0xFFEEEEEE.toInt()
+        color = lineColor
         style = Paint.Style.FILL
     }
 
     private fun lineHeight(view: View): Int =
-        Math.max(1, (view.resources.displayMetrics.density * 0.5f).toInt())
+        Math.max(1, (view.resources.displayMetrics.density * thicknessDp).toInt())
 
     private fun hasLine(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -47,13 +62,21 @@
         return index >= 0 && index < adapter.data.size - 1
     }
 
+    private fun insetWidth(parent: RecyclerView, insetDp: Float): Int =
+        (parent.resources.displayMetrics.density * insetDp).toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, if (hasLine(view, parent)) lineHeight(view) else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = insetWidth(parent, if (rtl) endInsetDp else startInsetDp)
+        val rightInset = insetWidth(parent, if (rtl) startInsetDp else endInsetDp)
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Nothing is left of the line when the insets use up the width.
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent)) continue
